Backing out of the pause-leads friction dialog with the back key or a tap outside it closes the dialog without telling the hosting activity. The activity cannot tell that the pro decided against pausing. In the standard and reason-driven forms, backing out should count as pressing that form's close button. The offer form has no close callback, so backing out of it should stay silent.

The header comment states the contract of this dialog: every button dismisses it, then reports to the hosting activity. A DialogFragment can also be left without any button, because it is cancelable by default and both the back key and a tap outside the window cancel it. The class goes from its view setup straight to onDestroyView, which only calls super and sets _binding to null, so nothing here reacts to a cancel. The base onCancel does nothing, and the activity never hears that the user left. Whatever it does when the form is closed, probably restoring its own controls or recording the choice, is then skipped.

I override onCancel and report from there. The obvious neighbour is onDismiss, but that also runs after a button has called dismiss(), so a pause click would be followed by a close report for the same dialog. onCancel runs only when the dialog is cancelled, which keeps one user action to one report. Making the dialog non-cancelable would also remove the silent exit, but it would take away a normal way out.

I reuse closeButtonClicked and reasonDrivenCloseButtonClicked instead of adding a cancel callback. To the pro, backing out and pressing close mean the same thing, and LeadFlowManagementRefactoredActivity, which implements StandardCallback and opens all three forms, needs no new method. The form is read from ARG_TYPE in the arguments, which survive recreation, so a dialog restored after a rotation still picks the right callback. The offer form has no close callback. Calling its pause or claim callback would report a choice that the user did not make, so the else branch deliberately does nothing. The activity is cast with as?, so a host that lacks the interface gets no call and no exception.

Take a standard dialog, with TYPE_STANDARD under ARG_TYPE, and press the back key. At present the dialog disappears and the activity receives no call; with the override it receives closeButtonClicked once. For a TYPE_REASON_DRIVEN dialog and a tap outside the window, the result changes from no call to one reasonDrivenCloseButtonClicked. For the offer form, the same tap gives no call before and none after.

This does change what the activity sees, since its close callbacks can now run without a click on the close button. I still have to check that its implementations do not assume such a click, for example in analytics. The header comment should describe the new path, and DialogInterface needs an import. Tests should cancel each of the three forms against a recording activity and expect exactly one close call for the first two and none for the offer. One more test should press a pause button and check that no close call follows, because that is the mistake an onDismiss version would make.

@@ -5,9 +5,13 @@
  * that section's buttons to the hosting activity, cast to the form's callback interface. Every
  * button dismisses the dialog, then reports. The pause buttons hand the unpacked dates, action,
  * answer and question ids back unchanged, so the caller gets back what it passed to the factory.
+ * Backing out of the standard or the reason-driven form, with the back key or a tap outside the
+ * dialog, reports what the form's close button reports. The offer form has no close callback, so
+ * backing out of it reports nothing.
  */
 package com.norrino.pros.settings.leadflowmanagementrefactored
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +116,29 @@
         }
     }
 
+    /**
+     * Called when the user backs out with the back key or a tap outside the dialog. The buttons go
+     * through dismiss(), which does not cancel, so a click is never reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Read from the arguments, so a recreated dialog still reports to the callback of its form.
+        when (requireArguments().getInt(ARG_TYPE)) {
+            TYPE_STANDARD -> {
+                val callback = activity as? StandardCallback
+                callback?.closeButtonClicked()
+            }
+            TYPE_REASON_DRIVEN -> {
+                val callback = activity as? ReasonDrivenCallback
+                callback?.reasonDrivenCloseButtonClicked()
+            }
+            else -> {
+                // The offer form can only be claimed or paused; backing out is neither, so nothing
+                // is reported.
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
